The list of my messages can end up showing the wrong page. When a system message push or a pull-down refresh starts while an older page request is still running, the late reply is treated as if it belonged to the newer request, so page 2 can replace the whole list. A failed refresh also loses track of how far the user had paged.

Each reply should count only for the request that asked for it. Superseded replies and their errors should be ignored silently, a pull-up during a reload should simply end, and the current page should change only when a page is shown. First loads and refreshes always start at page 1. The fragment itself need not remain a request listener.

The cause is that two facts about a request live in the fragment instead of with the request. loadMsgListData writes its mode into the shared action field, and the callers move mnCurpage before anything has been sent. When a reply comes in, onDataChanged copies whatever action holds at that moment into arg1, and the handler switches on arg1. With one request at a time this works. With two in flight, the first reply is handled under the second request's mode.

Two requests in flight is an ordinary situation here, because the push receiver calls loadMsgListData on its own schedule. Say page 1 of 3 is showing and the user pulls up. mnCurpage becomes 2, action becomes 3 and page 2 is requested. Then ACTION_SYSMSG arrives, so mnCurpage goes back to 1, action becomes 2 and page 1 is requested.

Under the present lines, the page 2 reply now goes to the handler with arg1 equal to 2, the mode that replaces rows. If it arrives before the page 1 reply, the user sees page 2 alone for a moment. If it arrives after, the list stays on page 2 while mnCurpage says 1, and the newest messages, the very reason for the reload, are gone from the screen. The next pull-up then asks for page 2 again.

Failures have a related flaw. A pull-down sets mnCurpage to 1 before the request goes out, and onError only takes back a step in mode 3. A user who has paged to page 3 and whose refresh fails keeps the old rows on screen but has mnCurpage at 1, so the next two pull-ups fetch pages 2 and 3 again. The offline branch of loadMsgListData has the same gap, since it also corrects only mode 3.

I want each request to carry its own page and mode. A small inner class, MsgPageLoad, does that: it is the listener handed to the request helper, it holds the two numbers as final fields, and it keeps the rows once they arrive. The fragment remembers only the newest one in pendingLoad. A reply is current exactly when its load is the same object as pendingLoad, so there is no counter to maintain and the shared action field has no purpose any more.

The smaller remedy would be to keep the fragment as the listener and block every new load while one is running. That is wrong for a push, because the reload it asks for would be lost. Merely capturing the mode per request is not enough either: a page 4 reply arriving after a reload to page 1 would be appended correctly as an append, yet leave a hole where pages 2 and 3 belong. The old reply has to be dropped, and for that it must be recognisable.

The handler is the right place for that check on the success path. Replies are posted through mHandler, so a push can start a new load between the posting and the handling. Comparing load with pendingLoad when the message is handled closes that window. The same point clears pendingLoad and sets mnCurpage to load.page, so the page number and the rows move together. The page count still travels in what, and arg1 still carries the mode, now taken from the load itself, so the existing switch needs no change.

The empty-list tip has to move with it. Today onDataChanged toggles tv_tip as soon as any reply comes in, so a superseded empty page could put the tip over a list that is about to be filled. In the handler it is decided after the check, from the same rows: no rows shows the tip, some rows hide it. That is the present rule applied only to replies that count. An empty page still gives the handler a null list, as now.

Since mnCurpage becomes the last page actually shown, nobody needs to undo anything. The pull-up asks for mnCurpage + 1 and leaves the field alone, and both decrements go away. In the failed refresh case, mnCurpage stays at 3, the rows stay, and the next pull-up, if there are more pages, asks for page 4. In the push case, the page 2 reply is discarded in either order and the list ends on page 1 with mnCurpage at 1.

A pull-up during a reload needs its own answer. If it simply became the newest load, it would cancel the refresh, and a pushed message could stay missing until the next one. It would also ask for a page that follows rows about to be replaced. So when pendingLoad is in mode 1 or 2, the pull-up only completes its indicator. When the running load is itself an append, a second pull-up asks for the same page again and the newer request wins, which is harmless.

Errors follow the same rule. A superseded load that fails returns before the toast and before the indicators are completed, because the spinner on screen now belongs to the newer request. A current load that fails clears pendingLoad, shows the message and completes both indicators, as today. When the device is offline nothing is sent and pendingLoad is left as it is, so a request that did go out earlier can still deliver its page.

The first load should ask for page 1 explicitly. It passes mnCurpage today, which is 1 on a fresh fragment, but the field outlives the view, so if the view is built again after paging, mode 1 would replace the list with a later page. One trade-off remains: if a push overtakes the first load and the reload then fails, the list stays empty until the user pulls down. I accept that over letting old replies back in. Likewise, a request that never calls back would hold off pull-ups only until the next refresh takes its place.

Dropping DomCallbackListener from the fragment looks safe. MessageActivity creates the fragment through newInstance and forwards onKeyDown, and neither changes. The callbacks exist only to serve the request made in loadMsgListData, so they belong to the load. I rely on callbacks arriving on the main thread, which the present onDataChanged and onError already need because they touch views directly, so pendingLoad probably needs no synchronisation.

A test should hold two loads and deliver their replies by hand. It should pin down that an append overtaken by a reload leaves page 1 on screen in both arrival orders, that the overtaken one's error shows no toast and leaves the indicator running, and that a failed refresh from page 3 is followed by a request for page 4 when the count allows it. It should also check that a pull-up during a reload sends nothing and ends its indicator, and that an ordinary pull-up from page 1 still appends page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own messages in a pull-to-refresh list, loading them from the server
- * in pages of 20 and letting the user open, accept or reject each one. loadMsgListData stores a
- * load mode in the shared action field and sends the request. onDataChanged packs the reply into a
- * Message for mHandler, which replaces or appends rows, updates paging state and completes the
- * pull indicators. Read-state and delete requests report back through mHandler2, which can delete
+ * in pages of 20 and letting the user open, accept or reject each one. loadMsgListData sends each
+ * request with its own MsgPageLoad, which knows the page and load mode and packs the reply into a
+ * Message for mHandler. mHandler ignores superseded loads; for the newest one it replaces or
+ * appends rows, updates paging state and completes the pull indicators.
+ * Read-state and delete requests report back through mHandler2, which can delete
  * a per-user cache file. onCreateView runs its setup steps in a fixed order because later steps
  * use the views and adapter built by earlier ones.
  */
@@ -57,7 +58,7 @@
 /**
  * 我的消息
  */
-public class MessageOfMy extends Fragment implements DomCallbackListener {
+public class MessageOfMy extends Fragment {
 
     /**
      * Application object, cast from the context's application context in onCreateView. It supplies
@@ -100,11 +101,10 @@
     private Message3.DataEntity msgCur = null;
     private MessageListAdapter lvMsgAdapter;
     /**
-     * Mode of the most recent loadMsgListData call: 1 is the first load, 2 replaces the rows, 3
-     * appends the next page. onDataChanged and onError read it, so a reply is handled in whatever
-     * mode was set last.
-     */
-    private int action;
+     * Newest list request still waiting for its reply, or null when none is. Only this load may
+     * change the list; mnCurpage moves to its page once the reply is shown, never earlier.
+     */
+    private MsgPageLoad pendingLoad = null;
 
     /**
      * Index of the row to remove after a successful delete reply; -1 means no row is pending.
@@ -122,8 +122,8 @@
             String action = intent.getAction();
             if ("ACTION_SYSMSG".equals(action)){
                 // A system message push reloads from page 1 in replace mode, as a pull-down does.
-                mnCurpage = 1;
-                loadMsgListData(mnCurpage, 2);
+                // It supersedes any page request still running.
+                loadMsgListData(1, 2);
             }
         }
     };
@@ -217,8 +217,19 @@
                 // more is a data reply. A value of -1 carries an AppException, which shows its own
                 // toast.
                 if (msg.what >= 0) {
-                    List<Message3.DataEntity> msgList = (List<Message3.DataEntity>) msg.obj;
+                    MsgPageLoad load = (MsgPageLoad) msg.obj;
+                    // A newer request has taken over, so this reply no longer fits the list. The
+                    // pull indicators are left for the newer reply to complete.
+                    if (load != pendingLoad) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    mnCurpage = load.page;
                     mnPageCount = msg.what;
+                    List<Message3.DataEntity> msgList = load.rows;
+                    // The empty-list tip is hidden when the page has rows and shown when it is
+                    // empty.
+                    tv_tip.setVisibility(msgList != null ? View.GONE : View.VISIBLE);
                     switch (msg.arg1) {
                         case 1:
                         case 2:  //新数据加载
@@ -274,7 +285,7 @@
             }
         };
 
-        loadMsgListData(mnCurpage, 1);
+        loadMsgListData(1, 1);
     }
 
     private void initMsgListView() {
@@ -311,18 +322,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1 in replace mode.
-                mnCurpage = 1;
-                loadMsgListData(mnCurpage, 2);
+                loadMsgListData(1, 2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page only while pages remain. The increment happens before
-                // the request, so onError and the offline path in loadMsgListData take it back in
-                // mode 3.
+                // Pull-up asks for the page after the last one shown, only while pages remain.
                 if (mnCurpage < mnPageCount) {
-                    mnCurpage++;
-                    loadMsgListData(mnCurpage, 3);
+                    if (pendingLoad != null && pendingLoad.mode != 3) {
+                        // The rows are about to be replaced, so a next page would not follow
+                        // them. The running reload goes on and only this pull ends.
+                        mPullListView.onPullUpRefreshComplete();
+                    } else {
+                        loadMsgListData(mnCurpage + 1, 3);
+                    }
                 }
             }
         });
@@ -366,37 +379,54 @@
         });
     }
 
-    @Override
-    public void onDataChanged(String thread_tag, Object data) {
-        Message msg = Message.obtain();
-        // The request helper is expected to deliver a Message3 here; the page count goes in what,
-        // the rows in obj, and the current load mode in arg1 for mHandler.
-        Message3 msg3 = (Message3) data;
-        String s = "getxiaoxi"+app.getLoginUid()+"_1";
-        List<Message3.DataEntity> list = msg3.getData();
-        msg.what = msg3.getTotal_pages();
-        if(list != null && list.size() > 0){
-            msg.obj =list;
-            // The empty-list tip is hidden when the page has rows and shown when it is empty.
-            tv_tip.setVisibility(View.GONE);
-        }else{
-            tv_tip.setVisibility(View.VISIBLE);
-        }
-        msg.arg1 = action;
-        msg.arg2 = 5;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void onError(String errorCode, String errorMessage) {
-        MyToast.showToast(errorMessage);
-        if (action == 3) {
-            // Takes back the page increment from onPullUpToRefresh, so the failed page is
-            // requested again on the next pull-up.
-            mnCurpage--;
-        }
-        mPullListView.onPullDownRefreshComplete();
-        mPullListView.onPullUpRefreshComplete();
+    /**
+     * One request for a page of the list, and the listener for its reply. It counts only while it
+     * is still pendingLoad.
+     */
+    private class MsgPageLoad implements DomCallbackListener {
+
+        final int page;
+        /**
+         * 1 is the first load, 2 replaces the rows, 3 appends the next page.
+         */
+        final int mode;
+        /**
+         * Rows of the reply; stays null when the page is empty.
+         */
+        List<Message3.DataEntity> rows = null;
+
+        MsgPageLoad(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onDataChanged(String thread_tag, Object data) {
+            Message msg = Message.obtain();
+            // The request helper is expected to deliver a Message3 here; the page count goes in
+            // what, this load with its rows in obj, and its mode in arg1 for mHandler.
+            Message3 msg3 = (Message3) data;
+            List<Message3.DataEntity> list = msg3.getData();
+            if(list != null && list.size() > 0){
+                rows = list;
+            }
+            msg.what = msg3.getTotal_pages();
+            msg.obj = this;
+            msg.arg1 = mode;
+            mHandler.sendMessage(msg);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // A superseded load fails silently; the pull indicators belong to the newer one.
+            if (this != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
+            MyToast.showToast(errorMessage);
+            mPullListView.onPullDownRefreshComplete();
+            mPullListView.onPullUpRefreshComplete();
+        }
     }
 
 
@@ -450,19 +480,21 @@
     /**
      * 加载消息列表数据
      *
-     * @param pageIndex 当前页数索引
+     * @param pageIndex 请求的页号
+     * @param action 1首次加载，2刷新，3下一页
      */
     private void loadMsgListData(int pageIndex, int action) {
-        this.action = action;
         boolean canLoad = false;
         // Modes 1 to 3 all require a connection; when offline, nothing is sent, the pull
-        // indicators are completed and a next page is taken back.
+        // indicators are completed and an earlier request may still deliver its page.
         if (action == 2 || action == 3 || action == 1) {  //刷新或下一页
             canLoad = app.isNetworkConnected();
         }
         if (canLoad) {
+            // From here on, the reply to any earlier load is ignored.
+            pendingLoad = new MsgPageLoad(pageIndex, action);
             MessageCenterRequestHelper request = new MessageCenterRequestHelper(context,"LoadMessage");
-            request.setUiDataListener(this);
+            request.setUiDataListener(pendingLoad);
             HashMap<String, Object> params = new HashMap<>();
             // Page requests are authenticated with the login token and profile id; page_no is
             // 1-based, matching mnCurpage.
@@ -473,9 +505,6 @@
             request.sendGETRequest(URLs.MESSAGE_LIST_MY,params);
 
         } else {
-            if (action == 3) {
-                mnCurpage--;
-            }
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
         }
